The export side of the shared strings is thin next to the import side. Import has keys for its dialog title, its button, one choice per resource kind (topology, topics, message flows, adapters), a replace option, a file name field and two result messages. Export has only the file-browser titles, the result title and a single result message. An export dialog therefore either borrows import wording or hard-codes English text. Export needs a complete, parallel set of keys covering its menu, preferences, dialog, results, tooltips and help, so it can be built and translated the same way import is.

This interface is the single place where the application's shared string keys live. Every implementer, including MQAdapter, ExportWorkspaceAction and DevelopmentViewToolbarData, picks the constants up unqualified and passes them to a string lookup. DevelopmentViewToolbarData, for example, hands TOOLTIP_UPDATE_FROM_SHARED straight to app.getString. What matters to the running program is the string value, because that is the key looked up in the bundle.

The import section is fairly complete. It has IMPORT_BUTTON, IMPORT_TITLE, one key per resource kind (IMPORT_TOPOLOGY, IMPORT_TOPICS, IMPORT_MSGFLOWS, IMPORT_ADAPTERS), IMPORT_REPLACE_MSGFLOWS, IMPORT_FILENAME, IMPORT_BROWSE, the browser keys, IMPORT_RESULT_TITLE, IMPORT_RESOURCE_MSG1 and IMPORT_RESOURCE_MSG2, and IMPORT_DUP_BROKER. The export section holds only four keys: EXPORT_BROWSE_TITLE, EXPORT_SELECTED_BROWSE_TITLE, EXPORT_BROWSE_SELECT and EXPORT_RESULT_TITLE. EXPORT_RESOURCE_MSG sits on its own in the result-table group. On the result table, RESULT_TABLE_COL_REPLACED is import wording with no export counterpart.

So a dialog that lets the user pick what to export has nothing of its own to label the choices with. Take a checkbox for topology on the export dialog. Today the only key available is IMPORT_TOPOLOGY, whose value is "ImportTopology", so the lookup returns whatever the bundle says for importing topology. The alternative is a literal English label that no translation will ever reach. Neither is acceptable for a shared-string application. ExportWorkspaceAction implements this interface, so it probably builds such a dialog or will. It is the obvious first consumer.

The fix is to give export the same vocabulary import has, as separate keys with their own values. The new values follow the import style exactly: plain camel-case words such as "ExportTitle", "ExportTopology", "ExportMsgFlows", "ExportFilename". Translators see matching pairs side by side. Anyone searching for "ImportTopology" can find "ExportTopology" by the same pattern. The comment on the import keys already warns that these undotted keys must stay unique across the whole set. I repeat that warning on the export group and check each new value against the file. None of "ExportButton", "ExportTitle", "ExportSelectedTitle", "ExportReplaceFile" and the rest occurs today.

The code suggests two other approaches, and I reject both. The first is prefix concatenation in the style of MENU_DESC_MESSAGE_IMP_MSG_SET_TAG, which ends in a dot and only forms a key with a suffix appended. I could declare one "Export" stem and let callers append "Topology" or "Title". That moves the key text out of this file into every caller. It also makes the keys impossible to find by searching for a constant. It fits the message-set case only because the suffix there is data, and here the suffixes are fixed. The second is to reuse the import keys and reword their bundle text generically. That would quietly change what every existing import screen shows, which is not wanted.

The work touches every group where import or export already appears, so that export is covered wherever import is. The menu descriptions gain two dotted keys in the Menu.Desc.File form, for exporting the workspace and exporting a selection. The preference group already has the export pair PREF_EXP_DEF_DIR and PREF_EXP_DIR_BROWSE. It gains an overwrite-prompt setting and four default include flags, one per resource kind, all under the "Preference." prefix the group comment describes. The export section itself grows to mirror import, with counterparts for the button, the two titles, the four kinds, replace, file name and browse, and duplicate names. It also gains validation messages for nothing selected and no file name, and a small set of progress and failure texts. The four existing export keys keep their names, values and relative order.

The result table gains RESULT_TABLE_COL_OVERWRITTEN as the export counterpart of RESULT_TABLE_COL_REPLACED. It also gains EXPORT_RESOURCE_MSG2 as the second result text, so export has the same two-message shape as IMPORT_RESOURCE_MSG1 and IMPORT_RESOURCE_MSG2. I deliberately do not rename EXPORT_RESOURCE_MSG to EXPORT_RESOURCE_MSG1. Callers may use that name today, and its value "ExportResourceMsg" may already be in the bundle. It keeps both and serves as the first text. The defaults group, which holds ExecutionGroupDefaultName, gains two default-file-name keys using the same mixed-case naming. The tooltip group gains tooltips for the two export toolbar actions. The help group gains two dialog help keys.

The help group has a comment that my change would make false. It says "these two values are resource keys rather than literal names", referring to HELP_TUTORIAL_WINDOW_TITLE and HELP_CREATE_SMARTGUIDE_DIALOG. Once HELP_EXPORT_DIALOG and HELP_EXPORT_RESULT_DIALOG follow them, there are four. I reword the comment so it covers every key after the three file and window names. The remark that MQAOHelpHandler returns its own literals stays true, because none of the file and window names change.

Compatibility is simple here, but I still think it through. No existing constant changes name or value. Because these are compile-time constants inlined into their users, existing compiled classes keep exactly the strings they have today, even without recompiling. Every line that uses the interface still compiles and gets the same value. The one real risk is name collision through multiple inheritance of constants. DevelopmentViewToolbarData also implements IAppActionCommands, while MRSelectedMenuData and MessagesViewSettings also implement MRConstants. If either interface happens to declare, say, EXPORT_TITLE, a simple-name use in those classes would become ambiguous. Java reports ambiguity only at the point of use, so those classes would stop compiling only if they already use such a name from the other interface. Still, this has to be checked before the new names are added. IUIConstants, which this interface extends, needs the same check. A field declared here would hide one of the same name there rather than clash.

A second edge case is the bundle. Each new key needs an entry in the shared strings resource. Until that entry exists, what app.getString returns for an unknown key depends on its implementation, which still has to be checked. It may return the key itself, return null or throw. Nothing calls these keys yet, so no existing screen is affected either way. The bundle entries should be added alongside, before the dialog starts using them.

Two worked values show the difference. For the replace-existing-file checkbox on export, the only candidate today is IMPORT_REPLACE_MSGFLOWS, which looks up "ImportReplaceMsgFlows". That is the wrong verb and the wrong object. Afterwards EXPORT_REPLACE_FILE looks up "ExportReplaceFile". For the result dialog's second line, today export has nothing after EXPORT_RESOURCE_MSG ("ExportResourceMsg"). Afterwards EXPORT_RESOURCE_MSG2 looks up "ExportResourceMsg2", while the first line keeps its current key unchanged.

I leave the image paths and the connector-flow group alone. Nothing there relates to export, and inventing an export icon path would point at an image file that may not exist. CICSFILEDIRECTORY and the two file extensions stay as they are. They describe files the connector flow writes, and changing them would affect saved data.

A test should pin down three things. First, reflect over every String field of the interface and assert that the values, apart from the copyright text and the path and extension values, are pairwise distinct. That catches a future key that accidentally duplicates an import or export value. Second, assert that every export key the dialog needs resolves to a real entry in the shared strings bundle. Third, assert that EXPORT_RESOURCE_MSG and the four original export browser and result keys still have exactly their current values, so the extension can never silently rename what callers already look up.

@@ -53,6 +53,13 @@
 	 */
 	String MENU_DESC_FILE_CHECKIN_ALLINWKSP = "Menu.Desc.File.CheckIn.AllInWorkspace";
 	String MENU_DESC_FILE_CHECKIN_ALL = "Menu.Desc.File.CheckIn.All";
+	/**
+	 * Descriptions of the two export menu items: exporting the whole workspace and exporting only
+	 * the items selected in the current view. They follow the dotted Menu.Desc.<menu>.<item> form
+	 * of the check-in descriptions above.
+	 */
+	String MENU_DESC_FILE_EXPORT_WORKSPACE = "Menu.Desc.File.Export.Workspace";
+	String MENU_DESC_FILE_EXPORT_SELECTED = "Menu.Desc.File.Export.Selected";
 	String MENU_DESC_ADAPTER_GENERATE_C = "Menu.Desc.Adapter.Generate.C";
 	/**
 	 * This value and the next end in a dot, so each forms a full key only with a suffix appended;
@@ -83,6 +90,18 @@
 	String PREF_EXP_DIR_BROWSE = "Preference.expDirBrowse";
 	String PREF_BROWSE_TITLE = "Preference.expBrowseTitle";
 	String PREF_BROWSE_SELECT = "Preference.expBrowseSelect";
+	/**
+	 * Whether the export dialog asks before overwriting an existing export file.
+	 */
+	String PREF_EXP_PROMPT_OVERWRITE = "Preference.expPromptOverwrite";
+	/**
+	 * Which resource kinds the export dialog has chosen when it opens, one key for each of the
+	 * kinds offered by EXPORT_TOPOLOGY, EXPORT_TOPICS, EXPORT_MSGFLOWS and EXPORT_ADAPTERS.
+	 */
+	String PREF_EXP_INCLUDE_TOPOLOGY = "Preference.expIncludeTopology";
+	String PREF_EXP_INCLUDE_TOPICS = "Preference.expIncludeTopics";
+	String PREF_EXP_INCLUDE_MSGFLOWS = "Preference.expIncludeMsgFlows";
+	String PREF_EXP_INCLUDE_ADAPTERS = "Preference.expIncludeAdapters";
 	
     /*
      * Revert to shared prompt
@@ -144,10 +163,63 @@
 	/*
 	 * Export strings
 	 */
+	/**
+	 * The export dialog keys mirror the import keys above one for one, with "Export" in place of
+	 * "Import", so an export dialog can be laid out like the import dialog without borrowing text
+	 * that speaks of importing. Like the import keys they are plain camel-case words with no dotted
+	 * prefix, so each must stay unique across the whole shared string set.
+	 */
+	String EXPORT_BUTTON = "ExportButton";
+	/**
+	 * Title of the dialog that exports the whole workspace; EXPORT_SELECTED_TITLE is the title used
+	 * when only the selected items are exported.
+	 */
+	String EXPORT_TITLE = "ExportTitle";
+	String EXPORT_SELECTED_TITLE = "ExportSelectedTitle";
+	/**
+	 * Labels of the choices of what to export, one for each of the resource kinds that the import
+	 * dialog offers through IMPORT_TOPOLOGY, IMPORT_TOPICS, IMPORT_MSGFLOWS and IMPORT_ADAPTERS.
+	 */
+	String EXPORT_TOPOLOGY = "ExportTopology";
+	String EXPORT_TOPICS = "ExportTopics";
+	String EXPORT_MSGFLOWS = "ExportMsgFlows";
+	String EXPORT_ADAPTERS = "ExportAdapters";
+	/**
+	 * Label of the choice to overwrite an existing export file, the export counterpart of
+	 * IMPORT_REPLACE_MSGFLOWS, and the prompt shown when that choice is off and the file exists.
+	 */
+	String EXPORT_REPLACE_FILE = "ExportReplaceFile";
+	String EXPORT_REPLACE_PROMPT = "ExportReplacePrompt";
+	/**
+	 * Label of the file name field and of the button beside it that opens the file browser; the
+	 * browser itself uses the EXPORT_BROWSE_TITLE, EXPORT_SELECTED_BROWSE_TITLE and
+	 * EXPORT_BROWSE_SELECT keys that follow.
+	 */
+	String EXPORT_FILENAME = "ExportFilename";
+	String EXPORT_BROWSE = "ExportBrowse";
 	String EXPORT_BROWSE_TITLE = "ExportBrowseTitle";
 	String EXPORT_SELECTED_BROWSE_TITLE = "ExportSelectedBrowseTitle";
 	String EXPORT_BROWSE_SELECT = "ExportBrowseSelect";
 	String EXPORT_RESULT_TITLE = "ExportResultTitle";
+	/**
+	 * Messages shown when the export button is pressed with no resource kind chosen or with no
+	 * file name entered.
+	 */
+	String EXPORT_NOTHING_SELECTED = "ExportNothingSelected";
+	String EXPORT_NO_FILENAME = "ExportNoFilename";
+	/**
+	 * The export counterpart of IMPORT_DUP_BROKER, shown when two selected items would be written
+	 * under the same name in one export file.
+	 */
+	String EXPORT_DUP_NAME = "ExportDupName";
+	/**
+	 * Texts of the progress shown while an export runs, and of the messages shown when it is
+	 * cancelled or when the export file cannot be written.
+	 */
+	String EXPORT_PROGRESS_TITLE = "ExportProgressTitle";
+	String EXPORT_PROGRESS_MSG = "ExportProgressMsg";
+	String EXPORT_CANCELLED = "ExportCancelled";
+	String EXPORT_WRITE_ERROR = "ExportWriteError";
 	
 	/*
 	 * Import/export result table
@@ -161,15 +233,32 @@
 	String RESULT_TABLE_COL_IMPFILE = "ResultTableColImportFile";
 	String RESULT_TABLE_COL_EXPFILE = "ResultTableColExportFile";
 	String RESULT_TABLE_COL_REPLACED = "ResultTableColReplaced";
+	/**
+	 * The export counterpart of RESULT_TABLE_COL_REPLACED: the column of the export result table
+	 * that tells whether an existing file was overwritten.
+	 */
+	String RESULT_TABLE_COL_OVERWRITTEN = "ResultTableColOverwritten";
 	String RESULT_SHOW_IMPORTED = "ResultShowImported";
 	String RESULT_SHOW_EXPORTED = "ResultShowExported";
 	String EXPORT_RESOURCE_MSG = "ExportResourceMsg";
+	/**
+	 * IMPORT_RESOURCE_MSG1 and IMPORT_RESOURCE_MSG2 give the import result two texts. Export keeps
+	 * EXPORT_RESOURCE_MSG, with its name and value unchanged, as its first text, and
+	 * EXPORT_RESOURCE_MSG2 is its second.
+	 */
+	String EXPORT_RESOURCE_MSG2 = "ExportResourceMsg2";
 	
 	
 	/*
 	 * Export/import defaults
 	 */
 	String ExecutionGroupDefaultName = "ExecutionGroup.defaultName";
+	/**
+	 * Keys of the file names offered by the export dialog before the user enters one: the first
+	 * when the whole workspace is exported, the second when only the selected items are.
+	 */
+	String ExportDefaultFileName = "Export.defaultFileName";
+	String ExportSelectedDefaultFileName = "Export.selectedDefaultFileName";
 	
 	
 	/*
@@ -247,6 +336,12 @@
 	String TOOLTIP_SUBSCRIPTIONS_REFRESH = "TooltipSubscriptionsRefresh";
 	String TOOLTIP_SUBSCRIPTIONS_CLEAR = "TooltipSubscriptionsClear";
 	String TOOLTIP_LOG_REFRESH = "TooltipLogRefresh";
+	/**
+	 * Tooltips of the toolbar buttons that start an export of the whole workspace or of the
+	 * selected items, matching the two MENU_DESC_FILE_EXPORT_ descriptions.
+	 */
+	String TOOLTIP_EXPORT_WORKSPACE = "TooltipExportWorkspace";
+	String TOOLTIP_EXPORT_SELECTED = "TooltipExportSelected";
 	
 	/**
 	 * This key and IMPORT_PRIMITIVE_TITLE share the "MessageFlowDesigner." prefix, unlike the
@@ -300,11 +395,16 @@
 	 String HELP_DEFAULT_HTML_FILE_IN_CHM = "MQSIHlpA.htm";
 	 String HELP_CHM_WINDOW_NAME = "MQAOHelp";
      /**
-      * Unlike the three file and window names above, these two values are resource keys rather
-      * than literal names.
+      * Unlike the three file and window names above, these values, down to the export dialog
+      * help keys, are resource keys rather than literal names.
       */
      String HELP_TUTORIAL_WINDOW_TITLE = "Help.HELP_TUTORIAL_WINDOW_TITLE";
      String HELP_CREATE_SMARTGUIDE_DIALOG = "CreateSmartGuideDialog";
+     /**
+      * Help keys of the export dialog and of the export result dialog.
+      */
+     String HELP_EXPORT_DIALOG = "ExportDialog";
+     String HELP_EXPORT_RESULT_DIALOG = "ExportResultDialog";
 
       /*
 	  * CONNECTORFLOW_MENU_ITEMS
